Moving the cursor up or down in a grid menu often jumps to the wrong column. Starting from the right-hand item of a row and pressing down selects the left-hand item of the next row instead of the one directly below. Every item in that row is the same vertical distance away, and the tie goes to whichever item comes first in the list. Moving left or right has the same problem with items at equal horizontal distance. When several candidates are equally close, the cursor should stay in its own column or row, and items in shorter rows should still be reachable.

Today `moveCursor` scores every other item by one number: its distance from the current item in the direction of travel. It keeps a candidate only if `isNWToSW` accepts it. That method requires a positive distance that is strictly smaller than `bestDiff`, or `bestDiff` below zero when nothing has been kept yet. For horizontal moves it also requires the two items to overlap vertically.

Vertical moves pass the fixed bounds 0, 1, 0, 1. The overlap test therefore always succeeds, and only the distance `otherEndY - myEndY` (or `myY - otherY` going up) counts.

In a regular grid, all items of the next row have the same bottom edge, so they all have the same distance. The first one seen is kept, and later ones are rejected because they are not strictly smaller. Items are scanned in array order, so the winner is whichever column comes first, not the column the cursor is in.

Take a 2×2 grid of 100×50 cells: item 0 at (0,0), item 1 at (100,0), item 2 at (0,50), item 3 at (100,50). With the cursor on item 1, pressing down runs as follows. Item 0 has distance 0 and is rejected. Item 2 has distance 100 − 50 = 50 and is kept. Item 3 also has distance 50, which is not smaller, so it is rejected. The cursor lands on item 2, diagonally down-left, when item 3 sits directly below. From item 0 the same scan gives item 2, which only looks right because column 0 happens to come first.

One obvious repair is to do for vertical moves what horizontal moves already do: pass real horizontal bounds so only items overlapping the current column qualify. I don't want that. Menus often have a last row with fewer items. From the right-hand item of a full row, no item of the short row overlaps the column, so the cursor would simply refuse to move down, and those items would only be reachable from the left side. The current code does let the user reach them, and I want to keep that.

The actual flaw is how ties are broken, so I fix it there. Distance along the direction of travel stays the primary key, exactly as it is now. When two candidates have equal distance, the one better aligned with the current item wins. For vertical moves, alignment is the horizontal offset `Math.abs(otherRect.x - myRect.x)`. For horizontal moves, it is the vertical offset `Math.abs(otherY - myY)`.

`moveCursor` tracks that offset in a new local `bestOffset`, which starts at -1 next to `bestDiff`. It is updated in each branch alongside `bestDiff` and `bestMatch`. `isNWToSW` takes two more arguments, the candidate's offset and the best offset so far. It accepts a candidate when the distance is positive and the overlap test passes, and either nothing has been kept yet, the distance is strictly smaller, or the distance is equal and the offset is strictly smaller. The -1 start value is harmless because the `bestDiff < 0` clause is checked first. The method is private, so widening its signature affects nobody outside the class.

Rerunning the example: from item 1, item 2 is kept first with distance 50 and offset |0 − 100| = 100. Item 3 then has distance 50 and offset 0. It ties on distance and wins on offset, so the cursor goes straight down to item 3.

For a short last row, take three items where item 2 sits alone at (0,50). From item 1, item 2 has distance 50 and is the only candidate, so it is still chosen, as before.

Horizontal moves keep their overlap requirement and their distance. Only ties change. Suppose a tall item at the left overlaps two stacked items at x = 100. Moving right, both have distance 100, and the one whose top is closest to the current top now wins regardless of array order.

Some behaviour stays exactly as it is. With no acceptable candidate, `bestMatch` still equals `index` and the cursor stays put. The method still returns true unconditionally. The precedence of the `ey` branches over the `ex` branches in the else-if chain is also unchanged.

Several comments become inaccurate and need updating: the remark above the branches about the 0..1 bounds, the comment inside `isNWToSW`, its parameter list and `@return` text, and the summary of `moveCursor`, which currently says only the smallest distance decides.

A test should build the 2×2 grid above, put the cursor on item 1, move down, and expect item 3. It should then move up from item 3 and expect item 1, since a row of equal `myY - otherY` distances triggers the same tie. A ragged grid should confirm that moving down from the right-hand item of a full row still reaches the single item in the short last row. The existing cases that start at item 0 should probably keep their results, because column 0 was already the first-scanned winner there. That still has to be checked against the grid helper's layout.

@@ -16,7 +16,9 @@
      * This method is called when a key event corresponding to a shift action
      * (eg. <i>Next</i>) occurs. Every other item is compared with the current
      * one and the candidate accepted by {@link #isNWToSW} with the smallest
-     * distance becomes the current item.
+     * distance becomes the current item. Among candidates at the same
+     * distance, the one best aligned with the current item wins: the closest
+     * column for vertical moves and the closest row for horizontal ones.
      */
     public synchronized boolean moveCursor(int ex, int ey, int repeat) {
         Rectangle myRect;
@@ -30,6 +32,9 @@
         int bestMatch = index;
         // -1 marks that no candidate has been accepted yet.
         int bestDiff = -1;
+        // Offset of the best candidate across the direction of movement, used
+        // to break ties between candidates at the same distance.
+        int bestOffset = -1;
         int i;
         for (i = 0; i < items.length; i++) {
             if (i == index) {
@@ -40,21 +45,35 @@
             int otherY = otherRect.y;
             int otherEndY = otherRect.y + otherRect.height;
 
-            // Only the distance is tested here, since the bounds 0..1 always pass the overlap test.
-            if (ey > 0 && isNWToSW(0, 1, 0, 1, otherEndY - myEndY, bestDiff)) {
+            // Offsets across the direction of movement, used only to break ties.
+            int xOffset = Math.abs(otherRect.x - myRect.x);
+            int yOffset = Math.abs(otherY - myY);
+
+            // Vertical moves pass the bounds 0..1, which always pass the overlap
+            // test; the horizontal offset keeps the cursor in its column when a
+            // whole row lies at the same distance.
+            if (ey > 0 && isNWToSW(0, 1, 0, 1, otherEndY - myEndY, bestDiff,
+                    xOffset, bestOffset)) {
                 bestDiff = otherEndY - myEndY;
+                bestOffset = xOffset;
                 bestMatch = i;
             } else if (ey < 0
-                    && isNWToSW(0, 1, 0, 1, myY - otherY, bestDiff)) {
+                    && isNWToSW(0, 1, 0, 1, myY - otherY, bestDiff,
+                            xOffset, bestOffset)) {
                 bestDiff = myY - otherY;
+                bestOffset = xOffset;
                 bestMatch = i;
             } else if (ex < 0
-                    && isNWToSW(myY, myEndY, otherY, otherEndY, myRect.x - otherRect.x, bestDiff)) {
+                    && isNWToSW(myY, myEndY, otherY, otherEndY, myRect.x - otherRect.x, bestDiff,
+                            yOffset, bestOffset)) {
                 bestDiff = myRect.x - otherRect.x;
+                bestOffset = yOffset;
                 bestMatch = i;
             } else if (ex > 0
-                    && isNWToSW(myY, myEndY, otherY, otherEndY, otherRect.x - myRect.x, bestDiff)) {
+                    && isNWToSW(myY, myEndY, otherY, otherEndY, otherRect.x - myRect.x, bestDiff,
+                            yOffset, bestOffset)) {
                 bestDiff = otherRect.x - myRect.x;
+                bestOffset = yOffset;
                 bestMatch = i;
             }
         }
@@ -81,14 +100,22 @@
      *            the distance of the candidate
      * @param bestDiff
      *            the best distance thus found, or a negative value if none
-     * @return true if the distance is positive and smaller than the best one
-     *         and the candidate overlaps the current item vertically
+     * @param offset
+     *            the offset of the candidate across the direction of movement
+     * @param bestOffset
+     *            the offset of the best candidate thus found
+     * @return true if the distance is positive and either smaller than the
+     *         best one or equal to it with a smaller offset, and the candidate
+     *         overlaps the current item vertically
      */
     private boolean isNWToSW(int targetY, int targetEndY, int candY,
-            int candEndY, int diff, int bestDiff) {
-        // Accepts only a positive distance that beats the best one so far, with the candidate
-        // vertically overlapping the target: e.g. target 10..30 and candidate 25..40 overlap.
-        if (diff > 0 && (bestDiff < 0 || diff < bestDiff)
+            int candEndY, int diff, int bestDiff, int offset, int bestOffset) {
+        // Accepts only a positive distance that beats the best one so far, or ties it with a
+        // smaller offset, with the candidate vertically overlapping the target: e.g. target
+        // 10..30 and candidate 25..40 overlap.
+        if (diff > 0
+                && (bestDiff < 0 || diff < bestDiff
+                        || (diff == bestDiff && offset < bestOffset))
                 && candEndY > targetY && candY < targetEndY)
             return true;
         return false;
